Every button on the reading page gets its own anonymous click listener in onCreateView. That is twelve near-identical five-line blocks: the arrows, the tashkeel toggle, the bookmark, the two excerpt buttons, the toolbar's page-search icon and the find bar. What each button does is buried in boilerplate, and adding a button means copying another block. The wiring should be one short statement, and all button behaviour should sit together in one readable place. Every button must behave exactly as it does today.

Right now onCreateView does two jobs. It inflates and looks up the views, and it also holds the behaviour of every button on the page. Each button gets a new View.OnClickListener() whose onClick holds one to five lines of real work. Examples are move(-1), flipping tashkeelFlag and calling load(), or content.findNext(true). The wrapper around that work is the same every time: setOnClickListener, the anonymous class header, the onClick signature and two closing braces. Across twelve listeners that wrapper takes up most of the method. The actual behaviour of the page is hard to scan as a whole.

There is nothing wrong with the behaviour, and the duplication alone is the weakness. The method is long because the same scaffolding repeats, not because the page is complicated. Anyone adding a button, such as another find-bar action, will copy one of these blocks again.

The simplification I want is one listener for all of them. It should dispatch on which view was clicked, and the wiring should shrink to a loop over the button ids. The fragment itself can implement View.OnClickListener and pass this to every button. View is already imported, so no new import is needed.

I considered keeping a separate listener field instead of having the fragment implement the interface. The fragment implementing it is the usual idiom on this platform. It also lets onClick call move, load, showBookMark and qotoofIntent directly, as the anonymous classes do now through the outer instance. Nothing in the program relies on PageFragment not being a listener. Other classes only set and read its static fields, create it with new PageFragment(), call the static GetStyleSheet and StaticTransform, and, in the page test, reach its content and PageScript. None of those change.

For the dispatch I use an if/else chain on v.getId(), not a switch. A switch on R.id values only compiles while the generated ids are final constants. That depends on the build configuration, and I don't want the code to rest on it. The chain reads about as well and works either way.

The toolbar's search icon is the one button that does not live in this fragment's layout. MainActivity.page_search_icon is a static view owned by the activity, and I don't want to assume what its id is. So onClick checks it first by identity, v == MainActivity.page_search_icon, before looking at any id. If that id ever matched one of this layout's ids, the identity check still sends the click to the right branch.

The wiring itself becomes a loop over an int array. The array holds R.id.pageprevious, R.id.pagenext, R.id.pagetashkeel, R.id.pagebookmark, R.id.pageaddqotoof, R.id.pageqotoof, R.id.closesearch, R.id.searchsearch, R.id.findnext, R.id.findprevious and R.id.clear. Each id goes through rootView.findViewById(id).setOnClickListener(this). These are the same eleven ids the current code looks up, or whose views are held in previous, next and bookmark. After the loop comes a single line for the page search icon. The fields previous, next and bookmark stay, because showPage and showBookMark still set their images.

The branches in onClick keep each old body unchanged. In the bookmark branch, getBookMark(bookId, tocId) == null still adds and otherwise removes, followed by showBookMark(). The excerpt branch still evaluates "Android.addQotoof(window.getSelection().toString())" with a null callback. Its comment, saying that the selected text reaches the Java side through the page's interface, moves with it so it keeps describing the right line. The comment about the find bar matching CompareTafseerFragment's panes stays next to the wiring of the search icon, where it still applies.

Here is one example. Say the reader is on the first paragraph of a book outside search mode, so neighbour(-1) returns null. Today, tapping the previous arrow runs the anonymous listener, which calls move(-1). That finds to == null and returns, so nothing changes. With the single listener, v.getId() equals R.id.pageprevious, the chain reaches move(-1), and the result is the same. Tapping next on the same page calls move(1). If tocId + 1 is still within IDFrom..IDTo, tocId advances and showPage() runs in both versions.

A second example is the find bar. Tapping the toolbar icon today sets searchPageArea to VISIBLE. Typing a word and pressing the search button calls content.findAllAsync with the field's text. Pressing close sets the area to GONE and calls content.clearMatches(). Under the new code the identity check catches the icon first and sets VISIBLE. The ids R.id.searchsearch and R.id.closesearch then reach branches with exactly those statements. Clear still empties searchword, and findnext and findprevious still call findNext(true) and findNext(false).

Lifetime stays the same. The static page_search_icon already held a reference to this fragment through the anonymous class's outer instance. Now it holds the fragment directly. When a new PageFragment is created, its onCreateView replaces that listener, exactly as it does now. The JavaScript interface PageScript and the WebViewClient that highlights in onPageFinished are separate and are not touched. The same goes for DownloadPageTask.

For tests, the page test probably already drives the fragment through its views and the "Android" interface. Those paths keep working, because the same views still have a listener and the interface registration is unchanged. I would still add or keep tests for a few clicks. Clicking R.id.pagebookmark twice should add and then remove the bookmark and switch the icon each time. Clicking R.id.pagetashkeel should reload with the other rendering. Clicking MainActivity.page_search_icon should make searchPageArea visible, and clicking R.id.closesearch should hide it again. The two arrows at the ends of a book should leave tocId unchanged.

Nothing else needs to move. showPage, render, load, highlight, neighbour, move and qotoofIntent keep their signatures and bodies. The only visible difference for other code is that PageFragment now also is a View.OnClickListener with a public onClick. That is a compatible addition, and it does not affect how the other classes create and configure the page.

@@ -35,7 +35,7 @@
 /**
  * The reading page: shows one paragraph (Tafseer_Pages.ParagraphID = tocId) of a book.
  */
-public class PageFragment extends Fragment {
+public class PageFragment extends Fragment implements View.OnClickListener {
 
 	public static Integer bookId;
 	public static Integer tocId;
@@ -81,78 +81,58 @@
 			}
 		});
 
-		previous.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				move(-1);
-			}
-		});
-		next.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				move(1);
-			}
-		});
-		rootView.findViewById(R.id.pagetashkeel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tashkeelFlag = !tashkeelFlag;
-				load();
-			}
-		});
-		bookmark.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (sqliteRepository.getBookMark(bookId, tocId) == null)
-					sqliteRepository.addBookMark(bookId, tocId);
-				else
-					sqliteRepository.removeBookMark(bookId, tocId);
-				showBookMark();
-			}
-		});
-		// The selected text reaches the Java side through the page's interface (addQotoof).
-		rootView.findViewById(R.id.pageaddqotoof).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				content.evaluateJavascript("Android.addQotoof(window.getSelection().toString())", null);
-			}
-		});
-		rootView.findViewById(R.id.pageqotoof).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(qotoofIntent(null, false));
-			}
-		});
-
+		// Every button of the page goes to onClick, which tells them apart.
+		for (int id : new int[] { R.id.pageprevious, R.id.pagenext, R.id.pagetashkeel, R.id.pagebookmark,
+				R.id.pageaddqotoof, R.id.pageqotoof, R.id.closesearch, R.id.searchsearch, R.id.findnext,
+				R.id.findprevious, R.id.clear })
+			rootView.findViewById(id).setOnClickListener(this);
 		// The find bar, as CompareTafseerFragment's panes have it.
-		MainActivity.page_search_icon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				searchPageArea.setVisibility(View.VISIBLE);
-			}
-		});
-		rootView.findViewById(R.id.closesearch).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				searchPageArea.setVisibility(View.GONE);
-				content.clearMatches();
-			}
-		});
-		rootView.findViewById(R.id.searchsearch).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				content.findAllAsync(searchword.getText().toString());
-			}
-		});
-		rootView.findViewById(R.id.findnext).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				content.findNext(true);
-			}
-		});
-		rootView.findViewById(R.id.findprevious).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				content.findNext(false);
-			}
-		});
-		rootView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				searchword.setText("");
-			}
-		});
+		MainActivity.page_search_icon.setOnClickListener(this);
 
 		showPage();
 		return rootView;
+	}
+
+	/**
+	 * The page's buttons and MainActivity.page_search_icon: the arrows, the tashkeel toggle, the
+	 * bookmark, the excerpts and the find bar. The icon is matched by identity, as it belongs to
+	 * the activity's layout.
+	 */
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (v == MainActivity.page_search_icon) {
+			searchPageArea.setVisibility(View.VISIBLE);
+		} else if (id == R.id.pageprevious) {
+			move(-1);
+		} else if (id == R.id.pagenext) {
+			move(1);
+		} else if (id == R.id.pagetashkeel) {
+			tashkeelFlag = !tashkeelFlag;
+			load();
+		} else if (id == R.id.pagebookmark) {
+			if (sqliteRepository.getBookMark(bookId, tocId) == null)
+				sqliteRepository.addBookMark(bookId, tocId);
+			else
+				sqliteRepository.removeBookMark(bookId, tocId);
+			showBookMark();
+		} else if (id == R.id.pageaddqotoof) {
+			// The selected text reaches the Java side through the page's interface (addQotoof).
+			content.evaluateJavascript("Android.addQotoof(window.getSelection().toString())", null);
+		} else if (id == R.id.pageqotoof) {
+			startActivity(qotoofIntent(null, false));
+		} else if (id == R.id.closesearch) {
+			searchPageArea.setVisibility(View.GONE);
+			content.clearMatches();
+		} else if (id == R.id.searchsearch) {
+			content.findAllAsync(searchword.getText().toString());
+		} else if (id == R.id.findnext) {
+			content.findNext(true);
+		} else if (id == R.id.findprevious) {
+			content.findNext(false);
+		} else if (id == R.id.clear) {
+			searchword.setText("");
+		}
 	}
 
 	/**
